Today only the 广场 list (type 0) reacts when the chosen city changes. The other city-and-place lists (最近, VIP男士, 女生, 新人) keep showing results for the old city. No list reacts to the current place. When the first page is requested before a location fix exists, the place is sent as 0.0, 0.0, and the results stay wrong after the real fix arrives. This hurts most on the distance-sorted 最近 list.

Every list that sends the city and place should refresh when the city changes. It should also refresh when the place first becomes known after a request sent without it, and when the device has moved a meaningful distance, about a kilometre, since the last request. The like lists stay as they are.

Two groups of types share this fragment. Types 5 and 6 are the two like tabs on LikeTabActivity. Their requests carry only a page size and the next-page token. Every other type builds a RequestUserList from three things: the chosen city code in LocationViewModel.defaultCity and the current longitude and latitude in LocationViewModel. When a coordinate is unknown, it is sent as 0.0. Only type 0 observes anything. In initView it watches defaultCity and calls beginRefreshing when the picked code is non-null and differs from the `city` field. The field is rewritten from defaultCity on every request.

That leaves two gaps. The first is simple. Types 1 to 4 send the city in exactly the same way as type 0. If the user picks a new city in CityActivity while one of those tabs is shown, nothing refreshes. The list keeps the old city's users until the user pulls to refresh by hand. No part of the request makes type 0 special, so I don't see why only type 0 follows the city.

The second gap is worse. Nothing follows the coordinates at all. Suppose the first page goes out before a fix exists. The body then says longitude 0.0 and latitude 0.0. The nearby and distance endpoints will probably rank users by their distance from that point in the ocean. When the fix arrives a moment later, the list has no reason to ask again. The same is true when the user travels far enough that the ranking no longer fits where they are. The comment "Unknown coordinates are sent as 0.0 rather than left out" describes the placeholder, but nothing ever replaces the results it produced.

My plan is to give every body-sending type the same staleness check and to run it from observers on all three values. I will add a small static predicate, sendsLocation(type), that is true for everything except 5 and 6. It replaces the `type == 5 || type == 6` test in createDataObservable, so the split between the two groups is written in one place. initView uses the same predicate to decide whether to observe. The observers stay tied to getViewLifecycleOwner, as the current one is, so they stop when the view is destroyed.

The check itself is one method, refreshIfStale. It reads the current pick and the current coordinates and compares them with what the last request sent. The city rule stays exactly as it is today: a non-null code that differs from `city` triggers a refresh. The location rule needs the coordinates of the last request. So createDataObservable will store the Double values it just read into two private fields. Each field keeps null when its coordinate was unknown at that moment, even though 0.0 went over the wire. Keeping the null is the point. It lets the check tell "the last request used a placeholder" apart from a genuine request at 0,0.

From that, the rule for the place follows. If either current coordinate is still unknown, the place does not trigger a refresh, because a new request would only send 0.0 again. If both are known now but the last request had an unknown one, the place triggers a refresh. If both requests had known places, I measure the great-circle distance between them with the haversine formula, using Math and an earth radius of 6371000 metres. A distance of REFRESH_DISTANCE_METERS, which is 1000.0, or more triggers a refresh. A kilometre is coarse enough that ordinary GPS jitter never reloads the list. It is still fine enough that the 最近 ranking stays believable.

Each observer calls the same whole-request check, and none of them reacts only to its own value. The reason is that longitude and latitude are separate LiveData values, so they arrive in two callbacks. Take a first fix of longitude 121.47 and latitude 31.23 after a request sent without one. The longitude callback sees the latitude still null and does nothing. The latitude callback then sees both values known and the requested pair null, and it refreshes once. If each observer looked only at its own value, the first callback would refresh with half a place.

A move where both coordinates change at once is less tidy. The first callback pairs the new longitude with the old latitude, and that pair can already be a kilometre away, so it may refresh. The second callback then compares against whatever the requested fields hold. If the refresh has already built its request, the fields match the current place and nothing more happens. If it has not, a second beginRefreshing arrives while a refresh is running. The refresh layout probably ignores that call, which still has to be checked. I prefer this to a "refresh pending" flag. If a refresh were somehow never turned into a request, such a flag could stay set and block every later refresh, including the city refresh that type 0 relies on today.

Two worked examples. First, type 1 requests with no fix. Today the body is (city, 0.0, 0.0), and later fixes change nothing. With the change the requested pair is null, null, so the later fix produces one refresh, and the new body carries the real coordinates. Second, the requested place is latitude 31.23 and the device reports 31.235 at the same longitude. That is about 556 metres, below 1000, so nothing happens. At 31.24 it is about 1112 metres, and the list refreshes.

Edge cases. When an observer first attaches, LiveData probably delivers the current values at once. For type 0 with a city already picked, that already means an early beginRefreshing, because `city` is still null. With the change, types 1 to 4 will do the same when a city or a fix already exists before their first request. That is the behaviour type 0 has today, not a new kind of duplicate. The like tabs attach no observers and never touch the requested fields, so they behave exactly as now. Types the switch does not match still use the nearby endpoint, and because they send a body they now refresh like the others.

One existing quirk I am deliberately leaving alone. Load-more requests also rewrite `city`, and they will now rewrite the requested coordinates as well. A place captured during a load-more can therefore hide a move that happened between pages. The city field already works this way. Changing it would mean telling first pages apart from later pages, and that is a separate question about how the base class manages the token. The requested coordinates follow the same rule as `city`, so the two stay consistent.

Several comments describe the old behaviour, and they have to be mended. The file header says that only type 0 watches the city. The class description says nothing about refreshing. The initView comment says "Only type 0 follows the city". The 0.0 comment should now say that a refresh follows once the place is known. The comment about a null pick and the X-to-Y example still holds, so it moves into refreshIfStale with the rule. The public `city` field, getType, newInstance and the Companion keep their shapes. The home tabs and LikeTabActivity construct the fragment exactly as before, and a test can still read getType() as 0.

Tests should check the following. A type-1 page whose first request went out without a fix refreshes exactly once after both coordinates arrive. A move of a few hundred metres causes no refresh, and one of just over a kilometre does. Picking a new city refreshes types 1 to 4, not just type 0. A like tab on LikeTabActivity never refreshes from city or location changes.

@@ -3,8 +3,10 @@
  * the host is LikeTabActivity. createDataObservable picks the endpoint for that type, passes the
  * saved next-page token, and maps each response to its users while storing the response's next_url
  * as the next token. All types except 5 and 6 send a body with the chosen city code and the
- * current coordinates. Type 0 also watches the chosen city and starts a refresh when it differs
- * from the code last requested.
+ * current coordinates, and those types also watch the chosen city and the current coordinates:
+ * they start a refresh when the city differs from the code last requested, when the coordinates
+ * become known after a request sent without them, or when the place has moved at least a
+ * kilometre from the one last requested.
  */
 package app.album.preview;
 
@@ -35,13 +37,19 @@
 
 /**
  * Description: 用户列表. Types 0 广场 (nearby), 1 最近 (nearbyDist), 2 VIP男士, 3 女生, 4 新人, sent with
- * the chosen city and the current place; on LikeTabActivity, 0 and 1 are its tabs "我喜欢" and
- * "喜欢我" (types 5 and 6 here).
+ * the chosen city and the current place, and refreshed when either of them changes; on
+ * LikeTabActivity, 0 and 1 are its tabs "我喜欢" and "喜欢我" (types 5 and 6 here).
  */
 public final class UserListFragment extends BaseListFragment<UserEntity, ViewDataBinding> {
     public static final Companion Companion = new Companion();
     /** The city code the last first page was asked for. */
     public String city;
+    /** The coordinates the last request was sent with, null where they were unknown then. */
+    private Double requestedLongitude;
+    private Double requestedLatitude;
+    /** How far, in metres, the place must move from the last requested one before a refresh. */
+    private static final double REFRESH_DISTANCE_METERS = 1000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public UserListFragment() {
         super();
@@ -62,19 +70,56 @@
         super.initView();
         getRecyclerView().addItemDecoration(new SpacingItemDecoration(0, 10, 0, 0, 0, 0));
         enableLoadMore(true);
-        // Only type 0 follows the city. The observer is tied to the view's lifecycle, so it stops
-        // when the view is destroyed.
-        if (getType() == 0) {
-            // The first page follows the city picked in CityActivity.
-            LocationViewModel.defaultCity.observe(getViewLifecycleOwner(), picked -> {
-                String code = picked == null ? null : picked.getCityCode();
-                // A null pick, or the code already requested, causes no refresh. If city holds X
-                // and the pick becomes Y, the list refreshes, and the new request stores Y.
-                if (code != null && !code.equals(city)) {
-                    getRefreshLayout().beginRefreshing();
-                }
-            });
+        // Every type that sends the city and the place follows both. The observers are tied to
+        // the view's lifecycle, so they stop when the view is destroyed.
+        if (sendsLocation(getType())) {
+            // The first page follows the city picked in CityActivity and the current place. Each
+            // observer checks the whole request, so a longitude that arrives before its latitude
+            // causes no refresh on its own.
+            LocationViewModel.defaultCity.observe(getViewLifecycleOwner(), picked -> refreshIfStale());
+            LocationViewModel.longitude.observe(getViewLifecycleOwner(), value -> refreshIfStale());
+            LocationViewModel.latitude.observe(getViewLifecycleOwner(), value -> refreshIfStale());
         }
+    }
+
+    private static boolean sendsLocation(int type) {
+        // The like lists (5 and 6) are the only types sent without a city or a place.
+        return type != 5 && type != 6;
+    }
+
+    private void refreshIfStale() {
+        City picked = LocationViewModel.defaultCity.getValue();
+        String code = picked == null ? null : picked.getCityCode();
+        // A null pick, or the code already requested, causes no refresh for the city. If city
+        // holds X and the pick becomes Y, the list refreshes, and the new request stores Y.
+        boolean cityChanged = code != null && !code.equals(city);
+        if (cityChanged || hasMovedSinceRequest()) {
+            getRefreshLayout().beginRefreshing();
+        }
+    }
+
+    private boolean hasMovedSinceRequest() {
+        Double longitude = LocationViewModel.longitude.getValue();
+        Double latitude = LocationViewModel.latitude.getValue();
+        // While the place is unknown, a refresh could only send 0.0 again.
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        // The last request sent 0.0 for an unknown place, so its distances and order are not real.
+        if (requestedLongitude == null || requestedLatitude == null) {
+            return true;
+        }
+        return distanceMeters(requestedLatitude, requestedLongitude, latitude, longitude) >= REFRESH_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Great-circle distance by the haversine formula.
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -88,7 +133,7 @@
         String next = getNextPageToken();
         int type = getType();
         // Like lists load 20 users per page; each item wraps a user, which is unwrapped below.
-        if (type == 5 || type == 6) {
+        if (!sendsLocation(type)) {
             Observable<ApiResult<SimpleUserListEntity>> likes = type == 5 ? api.getLikeList(20, next) : api.getLikeMeList(20, next);
             return likes.map(result -> {
                 // The token is stored as each page arrives, so the next load-more call sends it;
@@ -107,7 +152,12 @@
         city = picked == null ? null : picked.getCityCode();
         Double longitude = LocationViewModel.longitude.getValue();
         Double latitude = LocationViewModel.latitude.getValue();
-        // Unknown coordinates are sent as 0.0 rather than left out.
+        // The place is remembered as it was known, null where unknown, so that a later fix or a
+        // move can be told apart from the place this request used.
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        // Unknown coordinates are sent as 0.0 rather than left out; once both become known, the
+        // list refreshes with them.
         RequestUserList body = new RequestUserList(city, longitude == null ? 0.0 : longitude, latitude == null ? 0.0 : latitude);
         Observable<ApiResult<UserListEntity>> users;
         switch (type) {
